The personal center header can only show its two built-in background images, the white one in light mode and the black one in dark mode. A screen that wants other artwork, such as a seasonal background, has to set the image itself and loses it at the next theme switch. Let callers supply their own light and dark background images, and return to the built-in image for either mode. The choice should survive theme switches and hiding or showing the background. It should apply at once if a background is showing, without revealing a hidden one. Callers who supply nothing must see today's behaviour.

The header controller picks its background in two places. setDarkMode stores the flag and, if the background view exists, calls setImageResource with the black resource for dark and the white one for light. loadBackgroundDrawable makes the same choice again with an if/else and ContextCompat.getDrawable. Both name the same two R2 drawables directly, so the pair is fixed. A caller that puts its own image on the view keeps it only until the next setDarkMode call, which overwrites it without asking.

The gap is therefore about where the choice of image lives. The mode is remembered in the darkMode field, but the images belonging to each mode are not remembered anywhere. I want the pair to be state next to that flag, starting as the white and black images, with one small private method answering which resource applies now. setDarkMode and loadBackgroundDrawable then both ask that method, so they cannot drift apart once the pair becomes variable.

I considered accepting a single ready-made Drawable instead. That fits badly here, because the class is built around two modes: one image would either ignore dark mode or have to be supplied again on every switch. It would also mean keeping a strong reference to a large bitmap, while the existing backgroundRef is a SoftReference, a sign that memory matters for this image. Resource ids are cheap to hold, and both loading calls already take them. The cost is that downloaded artwork is not covered, which I accept for a small option.

For the way back, I let 0 stand for the built-in image of that mode. Zero is never a valid Android resource id, so no real image is lost, and callers do not need to know the internal drawable names to undo their choice. Each argument is treated separately, so a screen can replace only its dark artwork. The new method is public and additive; the signatures of setDarkMode and applyTheme stay as they are.

Some values make this concrete. Today setDarkMode(true) always gives the view nc_mine_bg_personal_center_black. With the new pair set to light 101 and dark 102, setDarkMode(true) gives 102 and setDarkMode(false) gives 101. With light 0 and dark 102, setDarkMode(false) gives nc_mine_bg_personal_center_white, as now. With no pair supplied, the field initialisers hold the same two resources, so both modes resolve exactly as before.

Applying the pair immediately needs some care. If the view has no drawable, I only store the ids, because putting an image there would reveal a background that was hidden on purpose; the next setDarkMode or toggleBackground(true) picks the new image up. If the view is showing the drawable held in backgroundRef, I go through toggleBackground(true) so that the reference follows the new drawable. Hiding probably relies on that reference to recognise its own image, and a plain setImageResource would leave it pointing at the old one. Any other visible image is replaced through setImageResource, the same treatment setDarkMode gives it. When the view is missing, the ids are still stored, matching how darkMode is kept.

Two comments need to follow the behaviour. The one on darkMode promises a black or white drawable, which stops being true once the pair can be replaced, and the class description should mention that the pair is replaceable. I leave the existing interplay between setDarkMode and backgroundRef alone: that method does not update the reference today, and changing it would alter results for callers who never use the option.

A test should pin down the untouched defaults in both modes, a custom pair across a switch from light to dark and back, and 0 restoring one mode while the other keeps its custom image. It should also check that supplying a pair while the view has no drawable leaves it empty, and that a background shown through toggleBackground(true) can still be hidden after the pair changes. That last case is the one a simpler implementation would most likely break.

@@ -4,7 +4,8 @@
  * hosts module fragments, and a background image sized from the screen width. setup() runs these
  * steps in a fixed order and then sizes the background at a 1.06 width-to-height ratio. The
  * recycler's scroll offset feeds the title bar's scroll progress, and the darkMode flag set by
- * setDarkMode decides which background toggleBackground loads. Most public methods check the
+ * setDarkMode decides which background of the light and dark pair toggleBackground loads. The pair
+ * is the built-in one unless setBackgroundResources replaces it. Most public methods check the
  * binding part or title bar they need and do nothing when it is missing.
  */
 package com.cylavik.nc.mine.module.main.registry;
@@ -50,9 +51,15 @@
     private SoftReference<Drawable> backgroundRef;
     /**
      * Last value given to setDarkMode, kept even without a background view, so a later
-     * toggleBackground(true) loads the matching black or white drawable.
+     * toggleBackground(true) loads the matching drawable of the light and dark pair below.
      */
     private boolean darkMode;
+    /**
+     * Drawable resources for light and dark mode: the built-in white and black images until
+     * setBackgroundResources replaces them.
+     */
+    private int lightBackgroundRes = R2.drawable.nc_mine_bg_personal_center_white;
+    private int darkBackgroundRes = R2.drawable.nc_mine_bg_personal_center_black;
     private GradientTitleBar titleBar;
 
     public PersonalCenterHeaderController(Context context, PersonalCenterFragment fragment, AbstractPersonalCenterBinding binding) {
@@ -227,9 +234,30 @@
     public void setDarkMode(boolean darkMode) {
         this.darkMode = darkMode;
         if (hasBackgroundView()) {
-            binding.ivBackground.setImageResource(darkMode
-                    ? R2.drawable.nc_mine_bg_personal_center_black
-                    : R2.drawable.nc_mine_bg_personal_center_white);
+            binding.ivBackground.setImageResource(currentBackgroundRes());
+        }
+    }
+
+    /**
+     * Replaces the background images used in light and dark mode; 0 restores the built-in image
+     * for that mode. A background that is showing changes at once, while a view without an image
+     * stays empty until setDarkMode or toggleBackground(true) fills it.
+     */
+    public void setBackgroundResources(int lightResId, int darkResId) {
+        lightBackgroundRes = lightResId != 0 ? lightResId : R2.drawable.nc_mine_bg_personal_center_white;
+        darkBackgroundRes = darkResId != 0 ? darkResId : R2.drawable.nc_mine_bg_personal_center_black;
+        if (!hasBackgroundView()) {
+            return;
+        }
+        Drawable current = binding.ivBackground.getDrawable();
+        if (current == null) {
+            return;
+        }
+        if (backgroundRef != null && backgroundRef.get() == current) {
+            // Reloads through toggleBackground so backgroundRef follows the drawable being shown.
+            toggleBackground(true);
+        } else {
+            binding.ivBackground.setImageResource(currentBackgroundRes());
         }
     }
 
@@ -295,11 +323,11 @@
     }
 
     private Drawable loadBackgroundDrawable() {
-        if (darkMode) {
-            return ContextCompat.getDrawable(context, R2.drawable.nc_mine_bg_personal_center_black);
-        } else {
-            return ContextCompat.getDrawable(context, R2.drawable.nc_mine_bg_personal_center_white);
-        }
+        return ContextCompat.getDrawable(context, currentBackgroundRes());
+    }
+
+    private int currentBackgroundRes() {
+        return darkMode ? darkBackgroundRes : lightBackgroundRes;
     }
 
 
